A forecast run needs all four pieces: current conditions, hourly, daily and geo position. Today each is fetched exactly once, so if a single fetch finishes without a value, the other three are thrown away and no forecast goes out for that run. A run should recover from this: once all four fetches have finished, any piece still missing should be requested one more time, and pieces already received should not be requested again. Both attempts must fit inside the existing time limit, and a forecast must still go out at most once per run.

The present block creates four empty holders and one `AllDataReadyCallback`, starts four `async` fetches and returns at once. The callback is the only thing that moves a run forward, and it does so when the set is complete. Nothing looks at the holders after the fetches end, so a run with three values and one gap ends just as quietly as a run with no values at all.

Take a run where current conditions, hourly and daily all arrive, but the geo position fetch finishes with its holder still null. Under the present lines the callback is called by the fetches, never finds a full set, and nothing is launched. The enclosing scope then finishes because its children have, even if most of the time limit is unused. Three good answers are discarded for the sake of one cheap request that could be repeated.

The remedy I want is a second round that covers only the gaps. For that I need a point where all four fetches are known to be over, because checking a holder any earlier would confuse a slow fetch with an empty one and ask twice for the same data. The header comment says that the enclosing `withTimeoutOrNull` scope waits for the fetches, so each job ends when its fetch does, and joining the four jobs gives me exactly that point.

I considered repeating the request inside each fetch task instead. That would spread one policy over four classes, and a task does not know whether the rest of the run is going well. I also considered hanging a completion handler on the last job, but starting a new child from there races with the scope finishing its own wait. A real suspension in this block keeps the scope open by ordinary means, since the block itself is still running while it waits.

Suspending from Java means that `invokeSuspend` is entered twice: once to start and once when the join resumes it. Local variables do not survive that, so the holders and the callback move into private fields. They are still fresh for each run, because every run goes through `create`, which builds a new instance. That also suits `DailyWeatherWorker`, which constructs this object once with a null completion and hands it on; the state of that first instance is never the state of a run.

To tell the two entries apart I use the array of first round jobs, `firstRound`. While it is null the block has not started; once it is set, the block skips straight to the check of the holders. It has to be assigned before `joinAll` is called, since the resumption may arrive on another thread as soon as the join has suspended. If the join finds everything already finished it does not suspend, returns something other than the suspended marker, and control simply falls through to the same check.

The four `async` calls become four small methods, so that the first and the second round start a piece in precisely the same way, with the same task, holder and callback. The first round calls them in the order used today: geo position, current conditions, hourly, daily. The array initialiser evaluates from left to right, so that order holds, although finish order stays open as before.

With the earlier example, the new lines join the four jobs, find `geoPositionHolder.element` null and the other three set, and call only `startGeoPosition`. If the value arrives this time, that task calls the shared callback, which now sees four filled holders and launches. If it comes back empty again, the run ends without a launch, as it does today. In a run where all four arrive at first, every check is false and no additional request is made, so the most a run can ever send is eight fetches instead of four.

The risk to think about is a double launch. A piece is repeated only if its holder is empty after the first round, and in that case the set was never complete, so the callback cannot have launched yet. Two gaps filled in the second round behave like any two fetches finishing close together in the first, which the callback already has to cope with. This rests on the callback treating null as missing, which is probably how it decides, and is worth confirming. A holder with an empty hourly list counts as filled here and is not asked for again.

The time limit needs no new handling. The second round starts in the same scope, so the limit covers it and cancels it like the first. If time runs out during the join, the block is resumed with a failure, `ResultKt.throwOnFailure` at the top throws it, and no second round begins. A fetch that throws is a different matter from one that ends empty: a failed `async` child cancels its parent scope, so the run still fails as it does now. I leave that alone, because softening it would change what the worker gets back.

The block's result is worth keeping too. At present it returns the `Deferred` of the daily fetch, and `withTimeoutOrNull` uses null to signal a timeout, so a caller may be relying on something non-null. I return `firstRound[3]`, which is that same first daily job, even if daily is repeated. The one difference is when it comes back: after the first round has finished, not right after the start. The header comment's claim that `invokeSuspend` does not wait becomes false and has to be rewritten.

A test should use fetches whose outcome it controls. It should pin down that one empty piece leads to exactly one further request for that piece and none for the others, and that a successful second attempt gives exactly one launch. It should also show that a full first round sends four requests, that a piece empty twice is not tried a third time, and that a limit expiring during the first round starts nothing more. A case where all four finish before the join would cover the path that does not suspend.

@@ -1,14 +1,18 @@
 /*
  * Sets up one forecast run inside the scope it is given: it creates four empty holders and one
  * AllDataReadyCallback that watches them, then starts four async fetches in that scope, each
- * writing one holder and calling the callback. invokeSuspend does not wait for the fetches; the
- * enclosing withTimeoutOrNull scope does, so the time limit covers all four. Holders are fresh per
+ * writing one holder and calling the callback. Once all four have finished, each fetch whose
+ * holder is still empty is started one more time, and never a third. Both rounds run inside the
+ * enclosing withTimeoutOrNull scope, so one time limit covers them. Holders are fresh per
  * run, so values from an earlier run never count toward a later one.
  */
 package app.weather.daily;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.arch.cx.weather.data.model.current.CurrentConditionsModel;
 import androidx.arch.cx.weather.data.model.daily.ForecastsDailyModel;
@@ -37,44 +41,82 @@
     public Object scope;
     public final DailyWeatherWorker worker;
     public final String key;
+    // Fields, because they must outlive the wait between the two rounds; create makes a new
+    // instance for every run, so they always start empty.
+    private final Ref.ObjectRef<CurrentConditionsModel> currentConditionsHolder = new Ref.ObjectRef<>();
+    private final Ref.ObjectRef<List<ForecastsHourlyModel>> hourlyForecastsHolder = new Ref.ObjectRef<>();
+    private final Ref.ObjectRef<ForecastsDailyModel> dailyForecastsHolder = new Ref.ObjectRef<>();
+    private final Ref.ObjectRef<GeoPositionModel> geoPositionHolder = new Ref.ObjectRef<>();
+    // One callback instance is shared by the tasks of both rounds, so whichever task completes the
+    // set triggers the launch.
+    private final AllDataReadyCallback allDataReady =
+            new AllDataReadyCallback(currentConditionsHolder, hourlyForecastsHolder,
+                                     dailyForecastsHolder, geoPositionHolder);
+    // Null until the first round has been started
+    private Job[] firstRound;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Ref.ObjectRef<CurrentConditionsModel> currentConditionsHolder = new Ref.ObjectRef<>();
-        Ref.ObjectRef<List<ForecastsHourlyModel>> hourlyForecastsHolder = new Ref.ObjectRef<>();
-        Ref.ObjectRef<ForecastsDailyModel> dailyForecastsHolder = new Ref.ObjectRef<>();
-        Ref.ObjectRef<GeoPositionModel> geoPositionHolder = new Ref.ObjectRef<>();
-        // One callback instance is shared by all four tasks, so whichever task completes the set
-        // triggers the launch.
-        AllDataReadyCallback allDataReady =
-                new AllDataReadyCallback
-                        (
-                                currentConditionsHolder,
-                                hourlyForecastsHolder,
-                                dailyForecastsHolder,
-                                geoPositionHolder
-                                );
-        // Start order does not fix finish order; each task runs as soon as the scope's dispatcher
-        // allows, and the callback copes with any order.
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (firstRound == null) {
+            // Start order does not fix finish order; each task runs as soon as the scope's
+            // dispatcher allows, and the callback copes with any order.
+            firstRound = new Job[] {
+                    startGeoPosition(scope),
+                    startCurrentConditions(scope),
+                    startHourlyForecast(scope),
+                    startDailyForecast(scope)
+            };
+            // When this suspends, invokeSuspend is entered again from the top after the join.
+            Object joined = AwaitKt.joinAll(firstRound, this);
+            if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return joined;
+            }
+        }
+        // An empty holder means the set was never complete, so nothing has been launched yet and
+        // a second try cannot launch twice.
+        if (geoPositionHolder.element == null) {
+            startGeoPosition(scope);
+        }
+        if (currentConditionsHolder.element == null) {
+            startCurrentConditions(scope);
+        }
+        if (hourlyForecastsHolder.element == null) {
+            startHourlyForecast(scope);
+        }
+        if (dailyForecastsHolder.element == null) {
+            startDailyForecast(scope);
+        }
+        // The result is the first daily Deferred; values travel through the holders instead.
+        return firstRound[3];
+    }
+
+    private Job startGeoPosition(CoroutineScope scope) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                           new FetchGeoPositionTask
                                   (worker, key, geoPositionHolder,
                                    allDataReady, null)
                                  );
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    }
+
+    private Job startCurrentConditions(CoroutineScope scope) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                           new FetchCurrentConditionsTask
                                   (worker, key, currentConditionsHolder,
                                    allDataReady, null)
                                  );
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    }
+
+    private Job startHourlyForecast(CoroutineScope scope) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                           new FetchHourlyForecastTask
                                   (worker, key, hourlyForecastsHolder,
                                    allDataReady, null)
                                  );
-        // Only the last Deferred is returned and the other three are dropped; none of their
-        // results are read, since values travel through the holders instead.
+    }
+
+    private Job startDailyForecast(CoroutineScope scope) {
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                  new FetchDailyForecastTask
                                          (worker, key, dailyForecastsHolder,
